For every preview item, the transform does more work than the result needs. An item whose id has download entries is looked up twice, and it always gets three separate working lists, even when all its entries share one status or there are none. The main list also grows step by step, although the number of entries is known beforehand. This runs once per item, so long lists pay for it in lookups and short-lived garbage. Please cut that overhead. Which items are kept, and the order of each item's downloads by status, must stay exactly as they are.

The loop over `downloads` first asks whether `buckets.keySet()` contains the item's id, and then, for an id that is there, calls `buckets.get(item.getId())`. That is two searches for one answer. Between them it creates `ready`, `paused` and `pending`, all before it has looked at a single entry. After the status switch, the two side lists are copied onto the end of `ready` and thrown away.

The lookup is the easy part. `get` returns null for an id that is absent, and also for an id mapped to null. Today an absent id is skipped by the `contains` check, while a null value passes that check, fails `sources != null`, leaves `ready` empty and is skipped by `ready.isEmpty()`. Both end in `continue`, so a single `get` followed by a null check covers them without having to tell them apart. The Kotlin `contains` helper then has no use in this method, and its import can go too.

For the lists, the number of entries is known as soon as `sources` is in hand. Every entry ends up in `ready` in the end, either directly or through one of the two `addAll` calls, so `sources.size()` is exactly the capacity it needs. `paused` and `pending` matter only when an entry of that kind turns up, so I start them as null and create each one on its first entry. An item whose entries all have status 0 then needs one list instead of three.

I considered dropping the side lists altogether and walking `sources` three times, once per group. That allocates less for mixed input, but it reads `getStatus()` several times per entry. Download status probably changes while a download runs, and an entry that moved from 1 to 0 between two walks could be missed. Inserting into the middle of `ready` at a tracked index would keep one walk, but it shifts elements on every insertion. One walk with side lists created on demand keeps the single status read per entry that the switch has now.

Take entries with statuses [1, 0, 2, 0]. Today three lists are created, the entries land in `paused`, `ready`, `pending` and `ready`, and the merge gives both status 0 entries, then the status 2 entry, then the status 1 entry. With the new lines the first entry creates `paused`, the third creates `pending`, and the merge runs in the same sequence, so the result is identical. `ready` starts with room for four and never has to grow. All three lists still exist here, so the gain for this input is only the second lookup.

The gain is clearer with twelve entries of status 0. Today `ready` starts at the default capacity, which holds ten elements, so the eleventh forces a larger array and a copy, and two unused lists are created beside it. With the new lines there is one list with room for twelve and nothing to merge. For an id that is missing from the map, both versions create no list, and the new one still does one search.

An id mapped to an empty list still has to drop its item. The null check does not catch that case, so the `ready.isEmpty()` check after the merge stays where it is. The merge conditions have to change from an emptiness test to a null test, because a side list now either does not exist or holds at least one element. `ready` also remains an ordinary growable `ArrayList`, which matters if later code appends to it.

A test should pin down the order for [1, 0, 2, 0], and for inputs holding only status 1 or only status 2, since those go through a side list while `ready` itself is still empty. It should also check that an item is dropped for an absent id, for an id mapped to null and for an id mapped to an empty list. Asserting on allocations is not worth the trouble; the results are what must not move.

@@ -15,7 +15,6 @@
 import app.ads.common.util.download.tools.adapter.FlatBufferHelper;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
-import kotlin.collections.CollectionsKt___CollectionsKt;
 
 public final class IntVectorBuilder implements ListTransformer {
     @Override
@@ -32,34 +31,36 @@
         if (buckets.isEmpty()) return result;
 
         for (PreviewItem item : downloads) {
-            if (!CollectionsKt___CollectionsKt.contains(buckets.keySet(), item.getId())) continue;
+            List<DownloadItem> sources = buckets.get(item.getId());
+            if (sources == null) continue;
 
-            List<PreviewItem> ready = new ArrayList<>();
-            List<PreviewItem> paused = new ArrayList<>();
-            List<PreviewItem> pending = new ArrayList<>();
+            // Every entry ends up in ready, so it is sized for all of them. The other two lists
+            // are created only when an entry needs them.
+            List<PreviewItem> ready = new ArrayList<>(sources.size());
+            List<PreviewItem> paused = null;
+            List<PreviewItem> pending = null;
 
-            List<DownloadItem> sources = buckets.get(item.getId());
-            if (sources != null) {
-                for (DownloadItem src : sources) {
-                    // Example: statuses [1, 0, 2, 0] end up as both status 0 entries, then the
-                    // status 2 entry, then the status 1 entry.
-                    switch (src.getStatus()) {
-                        case 0:
-                            ready.add(toPreviewItem(src));
-                            break;
-                        case 1:
-                            paused.add(toPreviewItem(src));
-                            break;
-                        default:
-                            pending.add(toPreviewItem(src));
-                            break;
-                    }
+            for (DownloadItem src : sources) {
+                // Example: statuses [1, 0, 2, 0] end up as both status 0 entries, then the
+                // status 2 entry, then the status 1 entry.
+                switch (src.getStatus()) {
+                    case 0:
+                        ready.add(toPreviewItem(src));
+                        break;
+                    case 1:
+                        if (paused == null) paused = new ArrayList<>();
+                        paused.add(toPreviewItem(src));
+                        break;
+                    default:
+                        if (pending == null) pending = new ArrayList<>();
+                        pending.add(toPreviewItem(src));
+                        break;
                 }
             }
 
             // status 0 first, then any other status, status 1 last
-            if (!pending.isEmpty()) ready.addAll(pending);
-            if (!paused.isEmpty()) ready.addAll(paused);
+            if (pending != null) ready.addAll(pending);
+            if (paused != null) ready.addAll(paused);
 
             if (ready.isEmpty()) continue;
 
